PageDialogQueue's showDialog repeats the same dialog show call, including the tag, for the activity page and for the fragment page. State that call once, so that a later change to how dialogs are shown cannot reach only one kind of page. Behaviour must stay the same.

Inside the try block, showDialog branches on that.owner and calls dialog.show in both branches. The two calls pass the same tag, dialog.javaClass.simpleName, and differ only in the manager: supportFragmentManager for a FragmentActivity, childFragmentManager for a Fragment. So the choice of host and the act of showing are mixed together. Anyone who changes the tag or the way of showing has to change both branches, and missing one makes activity pages and fragment pages behave differently.

I let the when expression produce only the manager and keep a single dialog.show call after it. Extracting a helper that takes the manager and calls show would also work, but both branches would still have to call it. Choosing a value first puts the real difference between the two hosts in one place. As an expression, the when needs an else branch, and null fits there because it says that this owner offers no manager. The comment about unsupported owners currently says that they match no branch, so its wording has to follow.

The selection must stay inside the try block. Reading childFragmentManager throws when the fragment is not attached, and the catch is what prints the stack trace and releases the queue. If I moved the selection above the try, that exception would escape. An owner of any other type must still show nothing, throw nothing and not reach the release in the catch, so the null case simply skips the call.

Take a dialog class named NoticeDialog. With a FragmentActivity owner, the present code calls show with supportFragmentManager and the tag "NoticeDialog", and the new code makes the same call with fragmentManager holding that manager. With an owner that is only a plain LifecycleOwner, today no branch runs, and afterwards fragmentManager is null and show is not called. A test should pin down the manager and tag for both host types, the silent case for a plain owner, and the release when an unattached fragment is the owner.

@@ -48,24 +48,21 @@
                     // show can throw, for example after the host has saved its state; the error is
                     // logged, the dialog stays unshown and the queue is released for the next entry.
                     try {
-                        // An owner that is neither a FragmentActivity nor a Fragment matches no
-                        // branch, so nothing is shown.
-                        when (val owner = that.owner) {
-                            is FragmentActivity -> {
-                                dialog.show(
-                                    owner.supportFragmentManager,
-                                    dialog.javaClass.simpleName
-                                )
-                            }
+                        // An owner that is neither a FragmentActivity nor a Fragment gives no
+                        // manager, so nothing is shown.
+                        val fragmentManager = when (val owner = that.owner) {
+                            is FragmentActivity -> owner.supportFragmentManager
 
                             is Fragment -> {
                                 // childFragmentManager throws if the fragment is not attached, and
                                 // the catch below handles that.
-                                dialog.show(
-                                    owner.childFragmentManager,
-                                    dialog.javaClass.simpleName
-                                )
+                                owner.childFragmentManager
                             }
+
+                            else -> null
+                        }
+                        if (fragmentManager != null) {
+                            dialog.show(fragmentManager, dialog.javaClass.simpleName)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
